The hours dialog should come back from a configuration change, such as a rotation, exactly as the user left it. Today the times are carried over but the 24-hours and closed boxes are not, so a day marked closed can return as an open one. A number typed into a picker but not yet settled is also lost, both there and on a plain pause. After coming back, the dialog no longer counts as showing, so a second request to show it is not ignored. All three should hold, because wrong hours could otherwise be confirmed unnoticed.

On a configuration change the dialog dismisses itself and adds the same instance again. In between, `onConfigurationChanged` builds a fresh `HoursSet` from the two pickers and passes it to `populateFromSet`. That set only receives an open time and a close time. The comment there says it outright: `is24Hours` and `isClosed` come from the new set and not from the checkboxes. A set that was told nothing about either box probably answers false for both, so the working state forgets them.

Whether the user sees this depends on timing. If the dialog is still resumed, its removal should run `onPause`, which reads the boxes again and happens to repair the fields. If the dialog is already paused when the configuration changes, no second `onPause` comes, and the false values are what `onResume` puts back. Correct hours should not depend on a later callback overwriting a wrong value.

Take pickers at 10:15 and 18:00 with the closed box ticked, in a paused dialog. Under the present lines the set gets 10 * 60 + 15 = 615 and 1080, the times come back as 10:15 and 18:00, and `isClosed` ends up false. The day returns as open. Under the new lines `openHour` is 10, `openMinute` 15, `closeHour` 18, `closeMinute` 0 and `isClosed` true, because the box itself is read.

The second weakness is in how the pickers are read. A spinner-style `TimePicker` takes a typed number into its value only when the text field loses focus. `onPause` reads `getCurrentHour` and `getCurrentMinute` first and calls `FocusUtils.clearFocus` afterwards, and that call goes to the activity, so it comes too late for the values just read. `onConfigurationChanged` does not drop focus at all. If the open minute stands at 0 and the user has just typed 45, the present code stores 0. With focus cleared before the read, it stores 45. `clearPickerFocus` already exists for exactly these two widgets, so I use it.

Both problems have the same root: two places copy the widgets into the fields, each in its own way. I therefore want one private method, `copyFromWidgets`, that clears picker focus and then reads four numbers and two boxes. `onPause` and `onConfigurationChanged` both call it. The fields then hold what `onResume` needs, with no detour through minutes after midnight and back.

I could have kept the `HoursSet` and set the two flags on it. That does not work well, because a set marked as closed or as 24 hours may not carry usable times as well, and the picker times behind a ticked box should survive too. Copying field by field keeps all six values independent. I could also have dropped the read from `onConfigurationChanged` and trusted `onPause` alone, but then the result would again rest on when the removal gets processed. An explicit read before `dismissAllowingStateLoss` is cheap, and a later `onPause` on the same widgets only reads the same values again.

The third point is `isShowing`. `onDismiss` sets it to false, and dismissing for a configuration change should go through there as well. The dialog is then added with a `FragmentTransaction` directly, not through `show`, so nothing raises the flag again. From that moment the dialog is on screen while it claims not to be, and another `show` on the same instance would probably fail because the fragment is already added. I know the hours view holds its dialog in a field and calls `show` on it, so that flag is worth keeping right.

For the flag I prefer setting it in `onResume` over setting it directly after the new transaction. The dismiss callback is probably delivered as a message after `onConfigurationChanged` returns, so a value written there would be overwritten. A separate marker telling `onDismiss` to skip one call would stay set if that callback never came, and the dialog could then never be shown again. A resumed dialog is a showing one, so raising the flag in `onResume` is simple and harmless after an ordinary pause, where it is already true.

`this.hours = this.hours` does nothing, and it goes along with the block around it. Re-adding still needs `fragmentManager` and `tag` from `show`, so I keep that remark. The opening comment of the file says only `onPause` copies the widgets back, and it should name both occasions. No signature changes, and callers that fill and show the dialog do so as before.

A test should pause the dialog with the closed box ticked, send a configuration change, resume and expect the box still ticked and the times unchanged, then repeat that with the 24-hours box. Another should type a minute without leaving the field, pause, and check `openMinute`. A last one should call `show` again after the dialog has returned and expect nothing to happen. The order of dismiss callback and re-adding still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Edits one set of hours in a dialog with open and close TimePickers, a 24-hours box, a closed box
  * and, for date-keyed sets, a special-date row. The int and boolean fields are the dialog's
  * working state. populateFromSet fills them before showing, onResume copies them into the widgets
- * and onPause copies the widgets back, so values survive a pause. Click and check handling goes to
- * listener objects that receive this dialog. On a configuration change the dialog dismisses itself
- * and re-adds the same instance through the manager and tag kept by show, while a copy restored
- * from saved state dismisses itself in onCreate.
+ * and copyFromWidgets copies the widgets back on a pause and on a configuration change, so values
+ * survive both. Click and check handling goes to listener objects that receive this dialog. On a
+ * configuration change the dialog dismisses itself and re-adds the same instance through the
+ * manager and tag kept by show, while a copy restored from saved state dismisses itself in
+ * onCreate.
  */
 package com.google.android.libraries.gmb.businesshours;
 
@@ -188,6 +189,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Re-adding after a configuration change does not go through show, and the dismissal before it
+    // clears the flag, so raise it again here.
+    isShowing = true;
+
     openPicker.setCurrentHour(Integer.valueOf(openHour));
     openPicker.setCurrentMinute(Integer.valueOf(openMinute));
     closePicker.setCurrentHour(Integer.valueOf(closeHour));
@@ -221,6 +226,53 @@
   public void onPause() {
     super.onPause();
 
+    copyFromWidgets();
+
+    FocusUtils.clearFocus(getActivity());
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Read the widgets before dismissing, so that onResume puts back the times and both boxes as
+    // the user left them.
+    copyFromWidgets();
+    this.dismissAllowingStateLoss();
+
+    // Re-adding needs show to have run first, since fragmentManager and tag are only set there.
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+    transaction.add(this, tag);
+    transaction.commitAllowingStateLoss();
+  }
+
+
+  @Override
+  public void show(FragmentManager fragmentManager, String tag) {
+    // Repeated calls while showing are ignored; onDismiss clears the flag.
+    if (this.isShowing) {
+      return;
+    }
+    super.show(fragmentManager, tag);
+    this.tag = tag;
+    this.fragmentManager = fragmentManager;
+    this.isShowing = true;
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialogInterface) {
+    super.onDismiss(dialogInterface);
+    this.isShowing = false;
+  }
+
+  /**
+   * Copies the pickers and both boxes into the working state, for onResume to put back.
+   */
+  private void copyFromWidgets() {
+    // A number typed into a picker counts only once its field loses focus, so drop the focus
+    // before reading.
+    clearPickerFocus();
+
     // getCurrentHour returns 0 to 23 even in 12-hour view, matching what onResume sets.
     openHour = openPicker.getCurrentHour().intValue();
     openMinute = openPicker.getCurrentMinute().intValue();
@@ -228,48 +280,6 @@
     closeMinute = closePicker.getCurrentMinute().intValue();
     is24Hours = twentyFourHoursBox.isChecked();
     isClosed = closedBox.isChecked();
-
-    FocusUtils.clearFocus(getActivity());
-  }
-
-  @Override
-  public void onConfigurationChanged(Configuration newConfig) {
-    super.onConfigurationChanged(newConfig);
-    this.dismissAllowingStateLoss();
-    this.hours = this.hours;
-
-    // Re-add the dialog with the times currently shown in the pickers.
-    this.populateFromSet((new HoursSet<V>()).updateOpenTime(Integer.valueOf(this.
-            openPicker.getCurrentHour().intValue() * 60 + this.openPicker.getCurrentMinute().
-            intValue())).
-            updateCloseTime(Integer.valueOf(this.closePicker.getCurrentHour().intValue() * 60 +
-            this.closePicker.getCurrentMinute().intValue())));
-    // The set above is rebuilt from the pickers as minutes after midnight, so 17:45 gives 1065,
-    // and is24Hours and isClosed come from that new set, not the checkboxes. Re-adding needs show
-    // to have run first, since fragmentManager and tag are only set there.
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-    transaction.add(this, tag);
-    transaction.commitAllowingStateLoss();
-  }
-
-
-  @Override
-  public void show(FragmentManager fragmentManager, String tag) {
-    // Repeated calls while showing are ignored; onDismiss clears the flag.
-    if (this.isShowing) {
-      return;
-    }
-    super.show(fragmentManager, tag);
-    this.tag = tag;
-    this.fragmentManager = fragmentManager;
-    this.isShowing = true;
-  }
-
-  @Override
-  public void onDismiss(DialogInterface dialogInterface) {
-    super.onDismiss(dialogInterface);
-    this.isShowing = false;
   }
 
   public final void clearPickerFocus() {
